The composable content wrapper that takes its kind as an argument accepts any number, yet only 0 and 1 make sense with a LottieComposition and a ModifierBox. Any other value is kept silently and, once the content is called, is treated as a dialog host request over the wrong objects. That ends in a confusing cast failure during composition, far from the mistake. An unsupported kind should be rejected with a clear error as soon as the wrapper is built, and only the real dialog kind should ever reach DialogHost. Kinds 0, 1 and 2 must otherwise behave as they do now.

The class carries one of several payloads, and the int in kind says which. Two constructors fill it. The one taking a DisplayOptions and a ComposableLambda3 fixes kind at 2, so what it stores always agrees with how it is read later. The one taking a LottieComposition and a ModifierBox copies its last argument, i3, straight into kind without looking at it, although its own comment admits that invoke expects 0 or 1 there.

The second half of the problem sits in invoke. Cases 0 and 1 read theme as a LottieComposition, but the dialog path is the default label, so it catches not only 2 but every number that is not 0 or 1. There theme is cast to DisplayOptions and modifier to ComposableLambda3. Since both fields are declared as Object, the compiler has no way to object when the stored types and the kind disagree.

Take a wrapper built with a real LottieComposition, a content action, a ModifierBox and a last argument of 2. Today construction succeeds. When invoke runs it lands in default, and the cast of theme to DisplayOptions throws a ClassCastException, assuming as is probably so that the two types are unrelated. The message talks about two classes and says nothing about the kind, and the stack belongs to whoever runs the composition, not to whoever chose the number. With the check in place, the same call throws an IllegalArgumentException whose text is "Unsupported kind for LottieComposition content: 2", raised at the line that passed it.

A quieter variant is a last argument of 5 with null for both the composition and the modifier box. A cast of null always succeeds, so today this gets through both casts and really calls ComposeUtils.DialogHost with null options and a null dispatcher. Whatever comes of that would look like a dialog fault. Afterwards it fails at construction with the same text ending in 5. With a last argument of 1 nothing changes: the fields are stored as before and the second case still casts theme to a LottieComposition.

I want the check in the constructor because that is the only place where the bad value and the responsible caller are both present. The alternative the code suggests is to leave construction alone and test the type of theme inside invoke, choosing the target from what is stored. That would still report late, could not separate null payloads, and would make kind partly meaningless. Quietly mapping an unknown number to 0 is worse, since it hides the mistake altogether. Note that 2 has to be refused here as well: it is a valid kind for the class, but not for this set of arguments.

The constructor check alone would cover the known way in, but I also want the dialog path to have its own label. As long as it is the default, a fourth kind added later without its own case would fall into DialogHost again and bring back the same confusion. So DialogHost belongs under the value 2, and default throws an IllegalStateException naming the kind. The method needs some ending there anyway to return or throw on every path. With both constructors restricted, I do not expect that branch to be reached in normal use.

Once the same three numbers appear in a constructor check, a constructor assignment and the switch, bare literals become easy to mix up. I will give them private names, with short comments saying which types theme and modifier hold for each. The names for 0 and 1 follow the local variables alertTab and styleTab already used in those cases. The values stay 0, 1 and 2 and kind remains a public int, so anything that reads the field or passes literals still works. The header comment and the constructor comment both describe the old catch-all, so they have to change too.

The dialog call itself must stay as it is, including the detail that it normalizes only the first mask and passes changedFlags as stored. The one thing a caller can notice is timing: a wrapper built with an unsupported kind and never called goes unpunished today and will throw from now on. I consider that right, as such an object has no valid use, but call sites of this constructor still have to be checked for a last argument outside 0 and 1.

A test should pin down that the LottieComposition constructor accepts 0 and 1 and keeps the number in kind, and that it throws IllegalArgumentException for 2, 5 and -1. The null payload case deserves its own check, because it is the one that today slips past the casts. It should also confirm that the DisplayOptions constructor still yields kind 2 and that invoking it still arrives at DialogHost with changedFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles composable content with two other objects and two change masks so it can be called later
  * as a two-argument function of a composer and an int. The value of kind picks the target. Kinds 0
- * and 1 pass a LottieComposition, the content and a ModifierBox to Alignment2.apply. Any other
- * kind passes the content, a DisplayOptions and a ComposableLambda3 to ComposeUtils.DialogHost.
+ * and 1 pass a LottieComposition, the content and a ModifierBox to Alignment2.apply. Kind 2
+ * passes the content, a DisplayOptions and a ComposableLambda3 to ComposeUtils.DialogHost. There
+ * are no other kinds, and each constructor only builds the kinds that fit its arguments.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 extends Lambda implements Function2 {
+    /** Reaches Alignment2.apply; theme is a LottieComposition and modifier a ModifierBox. */
+    private static final int KIND_ALERT_TAB = 0;
+    /** Same target and same stored types as KIND_ALERT_TAB. */
+    private static final int KIND_STYLE_TAB = 1;
+    /** Reaches DialogHost; theme is a DisplayOptions and modifier a ComposableLambda3. */
+    private static final int KIND_DIALOG_HOST = 2;
+
     public final int kind;
     public final int changed;
     public final int changedFlags;
@@ -24,7 +32,7 @@
      */
     public ComposeContentLambda2(Action content, DisplayOptions displayOptions, ComposableLambda3 dispatcher, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DIALOG_HOST;
         this.content = content;
         this.theme = displayOptions;
         this.modifier = dispatcher;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object changed2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_TAB:
                 ComposerBase composer = (ComposerBase) obj;
                 int intValue1 = ((Number) changed2).intValue();
                 LottieComposition alertTab = (LottieComposition) this.theme;
@@ -44,14 +52,14 @@
                 // normalizeFlags.
                 Alignment2.apply(alertTab, this.content, modifier, composer, ComposeUtils3.normalizeFlags(this.changed | 1), ComposeUtils3.normalizeFlags(this.changedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STYLE_TAB:
                 ComposerBase composer2 = (ComposerBase) obj;
                 int intValue2 = ((Number) changed2).intValue();
                 LottieComposition styleTab = (LottieComposition) this.theme;
                 ModifierBox modifier2 = (ModifierBox) this.modifier;
                 Alignment2.apply(styleTab, this.content, modifier2, composer2, ComposeUtils3.normalizeFlags(this.changed | 1), ComposeUtils3.normalizeFlags(this.changedFlags));
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIALOG_HOST:
                 ComposerBase composer3 = (ComposerBase) obj;
                 int intValue3 = ((Number) changed2).intValue();
                 DisplayOptions options = (DisplayOptions) this.theme;
@@ -59,15 +67,24 @@
                 // This branch normalizes only the first mask; changedFlags is passed as stored.
                 ComposeUtils.DialogHost(this.content, options, dispatcher, composer3, ComposeUtils3.normalizeFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so a new kind needs its own case.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     /**
-     * Takes kind from its last argument. The casts in invoke expect 0 or 1 here, because any other
-     * value reads theme as a DisplayOptions.
+     * Takes kind from its last argument, which must be 0 or 1. Kind 2 is refused as well, because
+     * invoke would then read theme as a DisplayOptions and modifier as a ComposableLambda3.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1
      */
     public ComposeContentLambda2(LottieComposition lottieComposition, Action content, ModifierBox modifierBox, int i, int i2, int i3) {
         super(2);
+        // Fail where the kind is chosen, not later when the content is composed.
+        if (i3 != KIND_ALERT_TAB && i3 != KIND_STYLE_TAB) {
+            throw new IllegalArgumentException("Unsupported kind for LottieComposition content: " + i3);
+        }
         this.kind = i3;
         this.theme = lottieComposition;
         this.content = content;
